A line with arrowheads at both ends and no point in between is painted badly: its stroke runs through the destination arrowhead to the end point instead of stopping at the arrowhead's base. Every segment is also painted separately, so corners of thick lines are not joined and a dash pattern starts again at each bend. The painting further relies on real points sitting at even positions. Paint the line as one continuous stroke through all its real points, wherever they sit in the list, and stop it at the base of whichever arrowheads are switched on.

I start from what the drawing does once the arrowheads are painted. It takes entry 0 and entry 2 of `_points`, draws a first segment if there is a source arrow, loops over the even entries up to `size`, and then draws a last segment to the destination. Each piece is its own `Line2D.Double` passed to `g2p.draw`. The trimming is split over two branches: the source branch trims the start of the first segment, the destination branch trims the end of the last one.

That split hides a wrong assumption, namely that the first and the last segment are different segments. With a line of two real points the list is A, middle, B, so there is only one segment, and it must be trimmed at both ends. The source branch draws from the arrow base to `second`, which is B itself, untrimmed. It then sets `first` to B, and the final step draws from B back to the base of the destination arrow.

With values: take A at (0,0) and B at (100,0), both arrows on, and suppose the heads are 8 long, so that their bases are centred on (8,0) and (92,0). Here `size` is 1 and `p` becomes 4, so the loop does nothing. The present lines paint (8,0) to (100,0) and then (100,0) to (92,0). The stretch from 92 to 100 lies over the arrowhead and is painted twice, and on a thick line the stroke sticks out around the narrow end of the head.

With only the source arrow on, the same list gives (8,0) to (100,0) followed by a segment from (100,0) to (100,0). That zero-length piece is harmless for a thin stroke, but depending on the cap style it can leave a small blob at the end. It comes from the same cause: the source branch has already consumed the only segment there is.

The second weakness is the separate segments. A `Stroke` joins corners only within one shape. With A (0,0), B (100,0), C (100,50) and no arrows, the present lines make two independent draws that merely meet at B. A wide stroke then shows its end caps there instead of a join, and a dashed one starts its pattern again at B. `configureGraphic` presumably installs the stroke, so how visible this is depends on the configuration, but the drawing should not be what breaks the line up.

I could repair the first problem alone by testing for a three-entry list in the source branch and drawing a single segment trimmed at both ends. That adds a third copy of the code that reads the arrow's vertices, and it leaves the corners as they are. The code already treats the ends and the corners as different things; what it lacks is one place where they come together.

So I determine the two ends first and build the geometry afterwards. The start is entry 0, or the centre of the source arrow's base if that arrow is on. The end is the last entry, or the centre of the destination arrow's base. One `Path2D.Double` moves to the start, visits the corners in between and finishes at the end, and it is drawn once. Each trim is then independent of the other and of the number of segments. The two-point example becomes a single stroke from (8,0) to (92,0), and the three-point one a single path (0,0), (100,0), (100,50) with a real join at B.

The base centre is worked out identically in both branches today: skip the first vertex, read the second and the third, take their midpoint. I move that into one small private method, `arrowBaseCenter`, and keep the arithmetic, so the stopping points stay where they are now. It takes a `Shape`, since a path iterator is all it needs from the arrow. `Line2D` then has no use left in the drawing, and its import can go.

For the corners I have to choose between stepping by two and asking each point whether it is a generated middle. Stepping by two works only while the list alternates strictly. A list of real points with no middles would lose every second corner, and with exactly two entries `_points.get(2)` throws. `isMiddle()` states what is meant, and the class description already says that only the real points are saved, so what is painted then follows the same notion as what is stored. On a strictly alternating list both rules choose the same points.

This relies on the middle flag being right while a line is being edited by hand, for example when someone drags a middle handle. Saving probably depends on the flag too, but I still want to check it by dragging a middle point and watching the line follow. If a middle were left unflagged but still lay halfway along its segment, it would only add a vertex on a straight stretch, which does no damage.

Very short lines need a thought. If A and B are 10 apart with two heads of 8, the trimmed ends pass each other and the path runs from 8 back to 2. The present lines cover 2 to 10 in that case, so the new stroke stays within what is painted now and remains within the length of the heads. I see no reason to add a special rule for it. Coincident points are a different matter, because the arrow's vertices then depend on how `makeArrow` treats a zero length; I leave that alone, as the same vertices are read today.

The order of painting stays. The heads are drawn first, the line after them in the colour in force at that moment, and only then is the contrasting colour chosen for the handles. As it is an open path that is drawn and not filled, nothing closes it from C back to A. The graphics object now receives one shape instead of several, which matters only to something that counts drawing calls.

Among the users of the class, the tools export builds lines with configurations such as `new LinePaintConfiguration(Color.MAGENTA, 0, 1, false, true, 8, 8)`. I read that as no source arrow and a destination arrow of 8 by 8. For a straight line of that kind the old and new strokes coincide; only lines with bends gain their joins. Nothing in the public methods changes, so those callers need no attention. The class description says that the drawing walks the even entries, which stops being true, so I correct it too.

A test can hand `doDraw` a recording `Graphics2D` and look at the shape drawn for the line. For two real points it should cover all four arrow combinations, and with both arrows on it should check that the path has exactly two vertices, neither of them A or B. For three real points it should find one path with B as its middle vertex. A list without middle points should keep all its corners, and the two-entry version should paint without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws and edits a link made of a polyline whose list holds real points at even indices and
- * generated middle points at odd indices. setLinkPoints builds that list, doDraw walks only the
- * even entries and trims the end segments back to any arrowheads, and writeExternalXML saves only
+ * generated middle points at odd indices. setLinkPoints builds that list, doDraw strokes the real
+ * points as one path whose ends are trimmed back to any arrowheads, and writeExternalXML saves only
  * the real points. Colour and arrow settings live in a LinePaintConfiguration, which is shared
  * while it is the default and cloned otherwise. A mouse press and a release at least 4 pixels away
  * set both ends and issue an undoable create command carrying a copy of this tool.
@@ -19,8 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -142,59 +142,29 @@
       g2p.setColor(Color.red);
     }
     drawArrow(g2p);
-    // les points du milieu (indices impairs) sont sautes
-    int p = 0;
-    Point2D first = _points.get(p);
-    p += 2;
-    Point2D second = _points.get(p);
-    // size marks where the loop stops, leaving the last real point for the final segment: with 5
-    // entries A, m, B, m, C, size is 3, so the loop draws A to B and the last step draws B to C.
-    int size = _points.size() - 2;
-    // With a source arrow the first segment starts at the midpoint of the arrow path's second and
-    // third vertices instead of at entry 0 and runs to entry 2; the loop then continues from entry
-    // 4.
+    // Each end is trimmed back to the base of its arrow on its own, so a line made of a single
+    // segment is trimmed on both sides.
+    int lastIndex = _points.size() - 1;
+    Point2D start = _points.get(0);
     if (_configuration.getArrowSrc()) {
-      PathIterator path = _arrowSrc.getPathIterator(null);
-      // next moves past the first vertex, so currentSegment reads the second vertex and, after the
-      // next call, the third.
-      path.next();
-      double[] coordinate = new double[2];
-      path.currentSegment(coordinate);
-      double x1 = coordinate[0];
-      double y1 = coordinate[1];
-      path.next();
-      path.currentSegment(coordinate);
-      double x2 = coordinate[0];
-      double y2 = coordinate[1];
-      g2p.draw(new Line2D.Double((x1+x2)/2, (y1+y2)/2, second.getX(), second.getY()));
-      first = second;
-      p += 2;
-    }
-    while (p < size) {
-      Point2D last = _points.get(p);
-      p += 2;
-      g2p.draw(new Line2D.Double(first.getX(), first.getY(),last.getX(),last.getY()));
-      first = last;
-    }
-    // The end segment likewise stops at the midpoint of the destination arrow's second and third
-    // vertices instead of at the last point.
+      start = arrowBaseCenter(_arrowSrc);
+    }
+    Point2D end = _points.get(lastIndex);
     if (_configuration.getArrowDst()) {
-      PathIterator path = _arrowDst.getPathIterator(null);
-      path.next();
-      double[] coordinate = new double[2];
-      path.currentSegment(coordinate);
-      double x1 = coordinate[0];
-      double y1 = coordinate[1];
-      path.next();
-      path.currentSegment(coordinate);
-      double x2 = coordinate[0];
-      double y2 = coordinate[1];
-      g2p.draw(new Line2D.Double(first.getX(), first.getY(), (x1+x2)/2, (y1+y2)/2));
-    }
-    else {
-      Point2D last = _points.get(_points.size() - 1);
-      g2p.draw(new Line2D.Double(first.getX(), first.getY(),last.getX(),last.getY()));
-    }
+      end = arrowBaseCenter(_arrowDst);
+    }
+    // One path for the whole line: the stroke joins the corners and dashes run on through them.
+    Path2D line = new Path2D.Double();
+    line.moveTo(start.getX(), start.getY());
+    for (int i = 1; i < lastIndex; ++i) {
+      LinkPoint corner = _points.get(i);
+      // les points du milieu sont sautes
+      if (!corner.isMiddle()) {
+        line.lineTo(corner.getX(), corner.getY());
+      }
+    }
+    line.lineTo(end.getX(), end.getY());
+    g2p.draw(line);
     // couleur de selection contrastant avec la ligne
     if (_configuration.getColor().equals(Color.RED)) {
       g2p.setColor(Color.BLACK);
@@ -206,6 +176,26 @@
     {
       drawSelect(g2p);
     }
+  }
+
+  /**
+   * Retourne le milieu de la base d'une fleche, la ou le trait doit s'arreter
+   * @param arrow le contour de la fleche
+   * @return le milieu de ses deuxieme et troisieme sommets
+   */
+  private Point2D arrowBaseCenter(Shape arrow)
+  {
+    PathIterator path = arrow.getPathIterator(null);
+    // next moves past the first vertex, so currentSegment reads the second vertex and, after the
+    // next call, the third.
+    path.next();
+    double[] coordinate = new double[2];
+    path.currentSegment(coordinate);
+    double x1 = coordinate[0];
+    double y1 = coordinate[1];
+    path.next();
+    path.currentSegment(coordinate);
+    return new Point2D.Double((x1+coordinate[0])/2, (y1+coordinate[1])/2);
   }
 
   protected void drawSelect(Graphics2D g2p)
